A write batch only reports how many put and delete calls it has taken. That count cannot tell callers how much data the batch holds, or how many of its entries are deletes. So a caller that wants to flush before a batch grows too large in bytes, or before it carries too many deletions, has to keep its own counters next to the batch. Those counters drift whenever the batch is cleared. The batch should report its put count, its delete count and the bytes of keys and values it has taken. These figures must stay correct through clear() and close().

Today the batch keeps one piece of bookkeeping: the int `size`. `put` and `delete` each bump it by one after the native call returns. `clear()` and `close()` set it back to zero, and `size()` and `isEmpty()` expose it. The field comment states that it counts calls, not distinct keys. That is honest, but it is the only measure a caller gets.

The need comes from how a batch is used. A batch is filled, handed to the database's write, and then cleared or closed. `DB.write` passes `batch.getBatch()` to `leveldb_write`, so the whole batch goes in one native write. The natural question for code that fills a batch in a loop is when to flush. An operation count is a poor proxy for that. A thousand puts of 16-byte values and a thousand puts of 1 MB values give the same `size()`, yet one batch is tiny and the other holds about a gigabyte in native memory. The class also declares `MAX_DELETE_SIZE`, whose description speaks of the number of entries that may be deleted in a WriteBatch. `size()` mixes puts and deletes, so a caller cannot tell from the batch how close it is to that figure.

What I want is three more figures kept next to `size`: the number of puts, the number of deletes, and a running byte total. The byte total is the sum of key and value lengths given to `put` plus the key lengths given to `delete`. Each gets a public accessor in the style of `size()`: `putCount()`, `deleteCount()` and `dataSize()`. Like `size()`, each calls `checkState()` first, so they behave the same as the existing accessors once the batch is closed.

I considered asking the native side for an approximate size instead of counting in Java. The only native calls this class makes are put, delete, clear and destroy, and I should not reach for a binding I have not seen used. Counting in Java also matches how `size` is already kept. The bookkeeping is updated at the same point, after the native call returns, so a call that throws out of the native layer leaves all four figures untouched.

I also considered making `delete` refuse work beyond `MAX_DELETE_SIZE`. That would change what existing callers get: a `delete` that succeeds today would start throwing. It would also mean reading the property through an API this class does not use yet. Exposing `deleteCount()` lets callers apply the limit at their own flush points, which is probably where such a policy belongs. The property declaration itself stays as it is.

The byte total is a `long`. A batch with many large values could overflow an int. In `put` I widen before adding, `key.length + (long) val.length`, so the sum is done in long arithmetic. The put and delete counters stay `int`, like `size`. They can never exceed it, because every call bumps `size` and exactly one of them.

The invariant I want is that `size` always equals `putCount + deleteCount`. Both `put` and `delete` keep it, since each bumps `size` and its own counter together. `clear()` and `close()` must reset all four fields, or the invariant breaks after the first reuse. I reset them in both places, next to the existing `size = 0` lines. The comment in `clear()` says the count is reset so that `isEmpty()` is true again. I reword it to say the counts are reset, since it would otherwise understate what happens.

The constructor sets `size` to zero explicitly even though Java would default it. I set the new fields the same way for consistency with that style. The new fields sit directly under `size` with short comments. The comment on the byte total says plainly that it follows calls, like `size`: a key put twice counts its bytes twice. The figure does not include the per-record overhead leveldb adds in its own encoding. It is the payload handed to the batch, which I state in the accessor's javadoc so nobody treats it as the exact native footprint.

Take an example. A caller puts a 3-byte key with a 10-byte value, then deletes a 3-byte key. Today the only figures are `size()` = 2 and `isEmpty()` = false. After the change, `size()` is still 2 and `isEmpty()` is still false. `putCount()` is 1, `deleteCount()` is 1 and `dataSize()` is 3 + 10 + 3 = 16. After `clear()`, all four read 0 and `isEmpty()` is true, which matches the present behaviour of `size()` after `clear()`.

A second case is the same key put twice, each time with a 4-byte key and a 100-byte value. Today `size()` is 2. After the change `size()` is 2, `putCount()` is 2, `deleteCount()` is 0 and `dataSize()` is 208. That agrees with the "counts calls, not distinct keys" rule already documented on `size`.

The edge cases are simple. An empty key or value contributes zero bytes but still counts as an operation, just as `size` counts it today. A null key or value throws `NullPointerException` while the native call's arguments are built, before any counter moves, and that order is unchanged. After `close()`, all accessors throw `IllegalStateException` through `checkState()`. A second `close()` stays a no-op because the early return on a null `batch` comes before the resets.

Nothing outside the class has to change. `createWriteBatch` still calls the same package-private constructor with the same argument. `DB.write` still obtains the handle through `getBatch()`, whose behaviour I leave alone. `size()` and `isEmpty()` return exactly what they return today, so existing callers see no difference. The new accessors are purely additive.

A test should pin down several things. After a mix of puts and deletes, `putCount() + deleteCount()` equals `size()`. `dataSize()` equals the summed key and value lengths for the example inputs above. All four figures are zero after `clear()` and the batch is still usable afterwards. The new accessors throw `IllegalStateException` after `close()`. One case with a value long enough to push the byte sum into the billions would be too heavy for a unit test. The widening cast is visible in the code, though, so a review can check it there.

@@ -31,11 +31,30 @@
      */
     private int size;
 
+    /**
+     * Counts put calls only. Together with deleteCount it always adds up to size.
+     */
+    private int putCount;
+
+    /**
+     * Counts delete calls only. Together with putCount it always adds up to size.
+     */
+    private int deleteCount;
+
+    /**
+     * Sum, in bytes, of the key and value lengths passed to put plus the key lengths passed to delete.
+     * Like size, this follows calls: putting the same key twice counts its bytes twice.
+     */
+    private long dataSize;
+
     private final Cleaner.Cleanable cleanable;
 
     WriteBatch(LevelDBJNA.leveldb_writebatch_t batch) {
         this.batch = batch;
         this.size = 0;
+        this.putCount = 0;
+        this.deleteCount = 0;
+        this.dataSize = 0L;
         this.cleanable = CleanerSupport.registerCloseable(this);
     }
 
@@ -51,6 +70,8 @@
         checkState();
         LevelDBJNA.leveldb_writebatch_put(this.batch, key, new SizeTPointerByReference.size_t(key.length), val, new SizeTPointerByReference.size_t(val.length));
         this.size++;
+        this.putCount++;
+        this.dataSize += key.length + (long) val.length;
     }
 
     /**
@@ -63,6 +84,8 @@
         checkState();
         LevelDBJNA.leveldb_writebatch_delete(this.batch, key, new SizeTPointerByReference.size_t(key.length));
         this.size++;
+        this.deleteCount++;
+        this.dataSize += key.length;
     }
 
     /**
@@ -72,9 +95,12 @@
      */
     public void clear() {
         checkState();
-        // Clearing resets the count, so isEmpty() is true again afterwards.
+        // Clearing resets every count and the data size, so isEmpty() is true again afterwards.
         LevelDBJNA.leveldb_writebatch_clear(this.batch);
         this.size = 0;
+        this.putCount = 0;
+        this.deleteCount = 0;
+        this.dataSize = 0L;
     }
 
     @Override
@@ -87,6 +113,9 @@
         LevelDBJNA.leveldb_writebatch_destroy(this.batch);
         batch = null;
         size = 0;
+        putCount = 0;
+        deleteCount = 0;
+        dataSize = 0L;
         cleanable.clean();
     }
 
@@ -111,6 +140,42 @@
         checkState();
         // True only while no put or delete has been added since creation or the last clear().
         return this.size < 1;
+    }
+
+    /**
+     * Returns the number of put operations performed on the batch.
+     *
+     * @return int corresponding to the number of put calls since creation or the last clear().
+     * @throws IllegalStateException If the write batch has been closed
+     */
+    public int putCount() {
+        checkState();
+        return this.putCount;
+    }
+
+    /**
+     * Returns the number of delete operations performed on the batch.
+     *
+     * @return int corresponding to the number of delete calls since creation or the last clear().
+     * @throws IllegalStateException If the write batch has been closed
+     */
+    public int deleteCount() {
+        checkState();
+        return this.deleteCount;
+    }
+
+    /**
+     * Returns the number of key and value bytes handed to the batch.
+     *
+     * <p>This is the payload passed to put and delete, not the exact native footprint: leveldb adds its own
+     * per-record overhead on top of it.
+     *
+     * @return long corresponding to the summed key and value lengths since creation or the last clear().
+     * @throws IllegalStateException If the write batch has been closed
+     */
+    public long dataSize() {
+        checkState();
+        return this.dataSize;
     }
 
     /**
